Tapping the camera item on the tower crane detail screen several times in a row can open the video several times. Each reply is acted on separately, so the user has to back out of duplicate play screens or sees the same toast twice. The YS path makes this more likely because it shows no loading while its platform initialises, although the YM path does. However many taps are made before the first answer arrives, they should lead to one result, and loading should be visible during either platform's initialisation. A later tap must still work.

The camera item in onOptionsItemSelected calls mPresenter.loadCameraInfo on every tap, and nothing records that an earlier request is still unanswered. The answer arrives asynchronously in setCameraInfo, which goes straight to checking info.list. Two quick taps therefore probably produce two replies, and each reply is processed in full. With an empty list the user gets the toast about missing hook video twice, and with a playable entry the user gets two play screens stacked on each other.

The YS path widens the window for this. When initType is not 1, initYsMonitor starts MonitorConfig.initYsPlatform and gives no sign that anything is happening. A user who sees no reaction naturally taps the camera again, which starts another load and possibly another initialisation. The YM path calls showLoading before its own initialisation, and its callback calls dismissLoading before looking at the state. The difference between the two looks like an oversight, since both wait for the same kind of callback with a state and a message.

Take two quick taps on a tower whose only camera goes through initYsMonitor, with initType at some value other than 1. Today the first reply starts an initialisation, and the second reply starts another if initType has not yet become 1. If both callbacks report state 0, playMonitor runs twice and two play screens open. If initType has become 1 by the time of the second reply, that reply calls playMonitor directly, so the result is still two screens.

What I want is for the first reply after a tap to be handled and any further reply to be dropped. I keep a boolean, awaitingCameraInfo, which the tap sets and setCameraInfo clears before it does anything else. In the example, both taps leave the boolean true, the first reply turns it to false and carries on, and the second reply finds false and returns. One initialisation starts and playMonitor runs once. With an empty list, the same sequence gives one toast instead of two.

The more obvious alternative is to refuse a second tap while a request is outstanding. That needs a reliable signal that the request has ended, including when it fails, and showError carries only a code and a message, so it probably cannot tell a failed camera request from a failed data load. If a failure went unnoticed, the camera item would stay dead until the screen was reopened. With my approach every tap still issues a load and sets the boolean again, so a lost or failed reply never blocks a retry. The cost is a redundant request on a double tap, which is what happens today anyway.

Dropping extra replies is not enough alone, because the boolean is already false while the platform initialises. A tap during that time would set it again and lead to a second initialisation. This is why initYsMonitor also has to call showLoading before initYsPlatform. I assume the loading view blocks touches, as the YM path seems to rely on, but that still has to be checked in the base class. Even if it does not block them, the user at least sees that the first tap was taken.

Once YS shows loading, its callback has to do exactly what onYmPlatformInit does: dismiss loading first, then play on state 0 or show the message. I would rather have one handler for both than a second copy, so it becomes onPlatformInit. There is one difference to preserve. The YM handler passes item.copy(token = null) to the play screen, while YS passes the item as it is. If the shared handler stripped the token, a YS entry would reach the play screen without it, so the copy moves into initYmMonitor and the handler plays whatever item it is given.

For a YM entry whose token is "abc", the result is the same as before. The play screen receives a copy with a null token, both when initType is already 2 and after a successful initialisation. The authToken used for initialisation is still read from the original item, so it is still "abc". For a YS failure, say state 7 with some message, the user sees that message as today, except that loading is now shown beforehand and closed before the toast.

The order of calls matters if the platform ever invokes its callback synchronously. Because showLoading runs before initYsPlatform, the dismissLoading call in the handler still comes second and loading cannot be left open. The class keeps its name and its annotations, which matters because generated Hilt code refers to IotCheckTowerDetailActivity by name.

A test should pin down four things. Two taps followed by two replies give one navigation, and a third tap followed by a reply gives another. A tap whose request never answers does not stop the next tap from working. A YS initialisation shows loading and dismisses it for state 0 and for a non-zero state alike. Finally, a YS item reaches the play screen with its token intact, while a YM item arrives with a null token.

@@ -116,6 +116,12 @@
      */
     private var userPermission: Set<String> by kv.stringSet("kv_user_permissions", emptySet())
 
+    /**
+     * Set by a tap on the camera item and cleared by the first reply in setCameraInfo. Replies
+     * that arrive while it is false belong to repeated taps that have already been answered.
+     */
+    private var awaitingCameraInfo = false
+
     override fun getLayout(): Int {
         return R.layout.iot_activity_check_tower_detail
     }
@@ -160,8 +166,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The camera info comes back asynchronously through setCameraInfo.
+            // The camera info comes back asynchronously through setCameraInfo. Every tap sends a
+            // request, so a failed one can always be retried.
             R.id.action_camera -> {
+                awaitingCameraInfo = true
                 mPresenter.loadCameraInfo(towerItem?.deviceId)
                 true
             }
@@ -291,8 +299,15 @@
      * goes through the YS path, and types 4 and 5 go through the YM path. Other types open
      * h5PlayUrl in the web view, or do nothing if it is empty. Two or more entries pass the whole
      * index to the tower monitor screen.
+     *
+     * Only the first reply after a tap on the camera item is handled. Further replies to repeated
+     * taps are dropped, so they cannot open the video or show the toast again.
      */
     override fun setCameraInfo(info: MonitorIndex) {
+        if (!awaitingCameraInfo) {
+            return
+        }
+        awaitingCameraInfo = false
         if (info.list.isNullOrEmpty()) {
             toast("未获取到绑定的吊钩视频信息!")
         } else if (info.list.size == 1) {
@@ -324,19 +339,16 @@
     }
 
     /**
-     * When initType is 1, it plays at once. Otherwise it initialises the YS platform and plays
-     * only if the callback reports state 0; any other state shows the callback's message.
+     * When initType is 1, it plays at once. Otherwise it initialises the YS platform, and loading
+     * stays visible until onPlatformInit runs. The item is played with its token unchanged.
      */
     private fun initYsMonitor(item: MonitorItem) {
         if (MonitorConfig.initType == 1) {
             playMonitor(item)
         } else {
+            showLoading()
             MonitorConfig.initYsPlatform(application) { state: Int, msg: String ->
-                if (state == 0) {
-                    playMonitor(item)
-                } else {
-                    toast(msg)
-                }
+                onPlatformInit(item, state, msg)
             }
         }
     }
@@ -344,13 +356,14 @@
     /**
      * When initType is 2, it plays at once. Otherwise a non-empty token is required: without one,
      * a toast is shown and nothing else happens. With one, loading stays visible until
-     * onYmPlatformInit runs.
+     * onPlatformInit runs.
      */
     private fun initYmMonitor(item: MonitorItem) {
+        // The token is dropped from the copy passed to the play screen; the original item is
+        // left unchanged.
+        val playItem = item.copy(token = null)
         if (MonitorConfig.initType == 2) {
-            // The token is dropped from the copy passed to the play screen; the original item is
-            // left unchanged.
-            playMonitor(item.copy(token = null))
+            playMonitor(playItem)
         } else {
             val authToken = item.token
             if (authToken.isNullOrEmpty()) {
@@ -362,17 +375,21 @@
                 application,
                 authToken
             ) { state: Int, errmsg: String ->
-                onYmPlatformInit(item, state, errmsg)
-            }
-        }
-    }
-
-    private fun onYmPlatformInit(item: MonitorItem, state: Int, errmsg: String) {
+                onPlatformInit(playItem, state, errmsg)
+            }
+        }
+    }
+
+    /**
+     * Handles the initialisation callback of both platforms. State 0 plays the item exactly as it
+     * is passed in; any other state shows the callback's message.
+     */
+    private fun onPlatformInit(item: MonitorItem, state: Int, errmsg: String) {
         // Loading is dismissed before the state is checked, so it closes on success and failure
         // alike.
         dismissLoading()
         if (state == 0) {
-            playMonitor(item.copy(token = null))
+            playMonitor(item)
         } else {
             toast(errmsg)
         }
